ResultCallbackTask accepts any target and payload for any kind, so a wrong pairing or a swapped code and kind only fails with a cast error once run() executes, often far from the caller that built the task. Constructing a task whose target or payload cannot serve its kind should fail straight away with an IllegalArgumentException stating the kind, the expected type and the type received. The bare kind numbers should also get readable names that callers can use. Correctly built tasks, including those with a permitted null payload, must behave as they do today.

ResultCallbackTask holds its target and payload as Any?, and the meaning of both depends entirely on kind. The two general constructors copy their arguments into the fields without looking at them, so the only place where the types are tested is the set of casts inside run(). A task is a Runnable, which means that run() is probably called later and on another thread. When a cast fails there, the stack trace shows the executor or handler that ran the task, not the code that chose the wrong arguments.

The constructors make such mistakes easy. The two general ones differ only in parameter order, and code and kind are both Int, so swapping them compiles without complaint. The else branch makes this worse, because it treats every kind that is not matched earlier as a camera state error. A swapped call whose code is not one of 0 to 10 therefore ends in a cast to StateCallbackWrapper, which says nothing useful about the real mistake.

Take a caller that wants kind 6 for request code 42 and writes ResultCallbackTask(registry, holder, 6, 42), where registry is a ComponentResultRegistry and holder is a ResultHolder. Today code becomes 6, kind becomes 42 and construction succeeds. Later, run() falls into else and throws a ClassCastException at target as StateCallbackWrapper. With the check in place, the constructor throws an IllegalArgumentException with the message "Callback kind 42 needs target camerawrap.StateCallbackWrapper, got component.ComponentResultRegistry", and the stack trace points at the faulty call.

The check has to accept exactly what run() can use, and the subtle part is null. Some casts in run() are to nullable types: kind 5 casts its payload to Serializable?, kind 8 to RequestResult? and kind 9 to RequestStatus?. Kind 7 carries a send failure that is also cast to a nullable type. A null payload is legitimate for these four kinds and must stay so. Every other payload, and every target, is cast to a non-null type, so null can never work there.

The second example shows that boundary. ResultCallbackTask(forwarder, null, 3, 5) with a ResultForwarder as target is a valid task today, and run() calls deliver(3, null). Under the new code, Serializable::class.java.isInstance(null) is false, but acceptsNullPayload(5) is true, so construction succeeds and run() makes the same call. If the same null is given to kind 4, which needs a ListenerHolder, the constructor now rejects it instead of leaving run() to fail on the cast.

I considered giving each kind its own typed factory function, which would turn a mismatch into a compile error. That only helps once every call site has moved over, and the general constructors would have to remain in the meantime with the same weakness. Checking in the constructors covers all existing callers at once and leaves their signatures alone. Factories can still be added on top of it later.

I also considered one boolean condition per kind. The failure message would then need the expected type written out a second time as text, and the two could drift apart. Instead, targetTypeFor and payloadTypeFor return a Class, which serves both isInstance and the message. The four nullable payloads sit in acceptsNullPayload, so that exception to the rule is stated in one place.

A second table keyed by bare integers would be hard to compare with run(), so the kinds need names before the check is readable. I add constants such as KIND_REGISTRY_RESULT with the values 0 to 10 that the branches already match, and I use them both as branch labels and in the type tables. They are public, because a caller who writes KIND_REGISTRY_RESULT in the code position sees the mistake more easily than one who writes 6. Callers that pass plain numbers keep working, since the values are unchanged.

The camera state error gets no constant. The else branch does not define one number for it: any unmatched value selects it. Callers probably use one particular number, but choosing it here would be a guess, and rejecting the others would break a caller that relies on the fallback. The else entries in both type tables therefore require a StateCallbackWrapper and a CameraDevice, which are the types that the else branch of run() casts to. The comment on kind says that any other value means a camera state error.

Kind 3 needs a little more than a class test. Its payload is an android.util.Pair, and run() casts first to Int? and second to PeriodId?. The fields of that Pair are final, so testing them at construction gives the same answer as testing them in run(). Without this, a Pair holding a String in first would pass the constructor and fail later, which is exactly the delay I want to remove. Either element may be null, because both casts allow it.

I stop there on nested values. The callback inside a ResultForwarder, a CaptureCallbackWrapper or a StateCallbackWrapper, and the value inside a ResultHolder, are read only when run() executes. They may be assigned after the task is built, and I would have to check those classes to rule it out. Testing them early could reject a task that is valid by the time it runs, so those casts stay in run(), and the header comment says so. For the listener set of kind 1, I test only that it is a CopyOnWriteArraySet, because its element type is erased and its contents can change.

The widget constructor already has typed parameters, but they are nullable, and kind 0 casts both to non-null types before its try block. A null ControllerFuture or PendingResult therefore always fails in run() today. I apply the same check there, so all three constructors follow one rule. The check lives in the companion object, which lets a constructor call it before any field of the instance has been assigned.

One difference deserves stating plainly: a mismatched task that is built but never run causes no error today and will now throw. The same may hold for a kind 1 task with a wrong event and no live listener, because its event is probably cast only when a listener is notified. I accept both, since such a task is wrong and passes only by luck. The exception type also changes for these mistakes, from a cast failure in run() to an IllegalArgumentException in the constructor, and I document that on the general constructors.

A test should build a matching task for each of the kinds 0 to 10 and for one larger value, and expect no exception. It should then give each kind a wrong target and a wrong payload, and expect an IllegalArgumentException that mentions the kind. Null payloads need their own cases: accepted for kinds 5, 7, 8 and 9, and refused for the rest. Finally, kind 3 should be tried with a Pair of two nulls, which is accepted, and with a String in first, which is refused. Running a few valid tasks would confirm that the renamed branches still reach the same callbacks.

@@ -2,8 +2,9 @@
  * Runs one of eleven deferred callbacks in a Runnable, chosen by kind when run() is called. Each
  * constructor stores a target object, a payload and an integer code, and run() casts target and
  * payload to the types that kind needs. The code means something different per kind: a media key
- * code, a flag, a request code, a sequence id or an error code. Mismatched constructor arguments
- * only show up as a cast failure inside run().
+ * code, a flag, a request code, a sequence id or an error code. The constructors reject a target or
+ * payload whose type does not fit the kind. Values read out of them later, such as the callback held
+ * by a wrapper, are still cast inside run().
  */
 package app.widget
 
@@ -45,11 +46,12 @@
 import tracker.RequestStatus
 
 class ResultCallbackTask : Runnable {
-    // Selects which callback run() performs.
+    // Selects which callback run() performs: one of the KIND_ constants, or any other value for a
+    // camera state error.
     val kind: Int
     /**
      * Passed as the integer argument of whichever callback kind selects; -1 has a special meaning
-     * only for kind 1.
+     * only for KIND_LISTENER_EVENT.
      */
     val code: Int
     val target: Any?
@@ -61,8 +63,9 @@
         controllerFuture: ControllerFuture?,
         pendingResult: BroadcastReceiver.PendingResult?
     ) {
-        // The widget-action constructor always fixes kind 0, so run() takes the media-key branch.
-        this.kind = 0
+        requireArguments(KIND_WIDGET_MEDIA_KEY, controllerFuture, pendingResult)
+        // The widget-action constructor always fixes this kind, so run() takes the media-key branch.
+        this.kind = KIND_WIDGET_MEDIA_KEY
         this.code = code
         this.target = controllerFuture
         this.payload = pendingResult
@@ -70,8 +73,10 @@
 
     /**
      * This constructor and the next differ only in parameter order; both set the same four fields.
+     * Both throw IllegalArgumentException if kind cannot use the given target or payload.
      */
     constructor(target: Any?, code: Int, payload: Any?, kind: Int) {
+        requireArguments(kind, target, payload)
         this.kind = kind
         this.target = target
         this.code = code
@@ -79,6 +84,7 @@
     }
 
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) {
+        requireArguments(kind, target, payload)
         this.kind = kind
         this.target = target
         this.payload = payload
@@ -87,7 +93,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_WIDGET_MEDIA_KEY -> {
                 val control = target as ControllerFuture
                 val pendingResult = payload as BroadcastReceiver.PendingResult
                 try {
@@ -109,7 +115,7 @@
                     pendingResult.finish()
                 }
             }
-            1 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a copy-on-write set sees a snapshot, so listeners added or removed by
                 // the event do not disturb this loop.
                 for (entry in target as CopyOnWriteArraySet<ListenerEntry>) {
@@ -124,7 +130,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CONTROLLER_RESULT -> {
                 val future = payload as PendingFuture<*>
                 val controller = target as ControllerImpl
 
@@ -156,19 +162,19 @@
                     }
                 }
             }
-            3 -> {
+            KIND_ANALYTICS_SESSION_EVENT -> {
                 val listener = (target as SourceListForwarder).sourceList.analyticsListener as PlaybackAnalytics
                 val pair = payload as Pair<*, *>
                 listener.onSessionEvent(pair.first as Int?, pair.second as PeriodId?, code)
             }
-            4 -> {
+            KIND_LISTENER_SESSION_EVENT -> {
                 val eventTarget = target as EventTarget
                 (payload as ListenerHolder).onSessionEvent(eventTarget.windowIndex, eventTarget.periodId, code)
             }
-            5 -> {
+            KIND_FORWARDED_RESULT -> {
                 ((target as ResultForwarder).callback as ResultSink).deliver(code, payload as Serializable?)
             }
-            6 -> {
+            KIND_REGISTRY_RESULT -> {
                 val result = (payload as ResultHolder).value as Serializable?
                 val registry = target as ComponentResultRegistry
                 // An unknown request code finds no key, and the result is dropped.
@@ -188,7 +194,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Wraps the send failure in an intent so it flows through the normal result path,
                 // dispatched with result code 0 for the request code.
                 val intent = Intent()
@@ -199,15 +205,15 @@
                     )
                 (target as ComponentResultRegistry).dispatchResult(code, 0, intent)
             }
-            8 -> {
+            KIND_REQUEST_RESULT -> {
                 val requestResult = payload as RequestResult?
                 (target as CaptureRequestTracker).onRequestResult(code, requestResult)
             }
-            9 -> {
+            KIND_REQUEST_STATUS -> {
                 val status = payload as RequestStatus?
                 (target as CaptureRequestTracker).onRequestStatus(code, status)
             }
-            10 -> {
+            KIND_CAPTURE_SEQUENCE_ABORTED -> {
                 val callback = (target as CaptureCallbackWrapper).callback as CameraCaptureSession.CaptureCallback
                 callback.onCaptureSequenceAborted(payload as CameraCaptureSession, code)
             }
@@ -219,4 +225,85 @@
             }
         }
     }
+
+    companion object {
+        /** Applies a widget media key to the player; code is the key code. */
+        const val KIND_WIDGET_MEDIA_KEY = 0
+        /** Sends an event to every listener in a set; code is a flag, or -1 for none. */
+        const val KIND_LISTENER_EVENT = 1
+        /** Reports the outcome of a future to the session; code is the sequence id. */
+        const val KIND_CONTROLLER_RESULT = 2
+        /** Passes code to the analytics listener of a source list. */
+        const val KIND_ANALYTICS_SESSION_EVENT = 3
+        /** Passes code to a single held listener. */
+        const val KIND_LISTENER_SESSION_EVENT = 4
+        /** Delivers a serializable result, which may be null, together with code. */
+        const val KIND_FORWARDED_RESULT = 5
+        /** Hands a held result to the registry; code is the request code. */
+        const val KIND_REGISTRY_RESULT = 6
+        /** Reports a failed intent send to the registry; code is the request code. */
+        const val KIND_SEND_INTENT_FAILURE = 7
+        /** Passes a request result, which may be null, to the capture tracker. */
+        const val KIND_REQUEST_RESULT = 8
+        /** Passes a request status, which may be null, to the capture tracker. */
+        const val KIND_REQUEST_STATUS = 9
+        /** Reports an aborted capture sequence; code is the sequence id. */
+        const val KIND_CAPTURE_SEQUENCE_ABORTED = 10
+
+        // Must accept exactly what the casts on target and payload in run() accept.
+        private fun requireArguments(kind: Int, target: Any?, payload: Any?) {
+            val targetType = targetTypeFor(kind)
+            require(targetType.isInstance(target)) {
+                "Callback kind $kind needs target ${targetType.name}, got ${target?.javaClass?.name}"
+            }
+            val payloadType = payloadTypeFor(kind)
+            require(payloadType.isInstance(payload) || (payload == null && acceptsNullPayload(kind))) {
+                "Callback kind $kind needs payload ${payloadType.name}, got ${payload?.javaClass?.name}"
+            }
+            if (kind == KIND_ANALYTICS_SESSION_EVENT) {
+                // The elements of a Pair never change, so they can be checked here as well.
+                val pair = payload as Pair<*, *>
+                require(pair.first is Int? && pair.second is PeriodId?) {
+                    "Callback kind $kind needs a Pair of Int and PeriodId, got $pair"
+                }
+            }
+        }
+
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_WIDGET_MEDIA_KEY -> ControllerFuture::class.java
+            KIND_LISTENER_EVENT -> CopyOnWriteArraySet::class.java
+            KIND_CONTROLLER_RESULT -> ControllerImpl::class.java
+            KIND_ANALYTICS_SESSION_EVENT -> SourceListForwarder::class.java
+            KIND_LISTENER_SESSION_EVENT -> EventTarget::class.java
+            KIND_FORWARDED_RESULT -> ResultForwarder::class.java
+            KIND_REGISTRY_RESULT, KIND_SEND_INTENT_FAILURE -> ComponentResultRegistry::class.java
+            KIND_REQUEST_RESULT, KIND_REQUEST_STATUS -> CaptureRequestTracker::class.java
+            KIND_CAPTURE_SEQUENCE_ABORTED -> CaptureCallbackWrapper::class.java
+            else -> StateCallbackWrapper::class.java
+        }
+
+        private fun payloadTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_WIDGET_MEDIA_KEY -> BroadcastReceiver.PendingResult::class.java
+            KIND_LISTENER_EVENT -> ListenerEvent::class.java
+            KIND_CONTROLLER_RESULT -> PendingFuture::class.java
+            KIND_ANALYTICS_SESSION_EVENT -> Pair::class.java
+            KIND_LISTENER_SESSION_EVENT -> ListenerHolder::class.java
+            KIND_FORWARDED_RESULT -> Serializable::class.java
+            KIND_REGISTRY_RESULT -> ResultHolder::class.java
+            KIND_SEND_INTENT_FAILURE -> IntentSender.SendIntentException::class.java
+            KIND_REQUEST_RESULT -> RequestResult::class.java
+            KIND_REQUEST_STATUS -> RequestStatus::class.java
+            KIND_CAPTURE_SEQUENCE_ABORTED -> CameraCaptureSession::class.java
+            else -> CameraDevice::class.java
+        }
+
+        // These kinds cast their payload to a nullable type in run().
+        private fun acceptsNullPayload(kind: Int): Boolean = when (kind) {
+            KIND_FORWARDED_RESULT,
+            KIND_SEND_INTENT_FAILURE,
+            KIND_REQUEST_RESULT,
+            KIND_REQUEST_STATUS -> true
+            else -> false
+        }
+    }
 }
